The number pad forgets what has been typed whenever the screen is recreated, for example on rotation. The next key press then starts a fresh code, which can clash with what the display still shows. Typed digits should survive recreation, and the listener should see the restored code.

KeyboardView keeps the typed code only in the mInput StringBuilder. It hands the whole string to the InputListener after every key press that changes it. Nothing saves mInput across view recreation. After a rotation the new KeyboardView starts with an empty builder, even if the code field on screen restored its own text. Suppose the user had typed "123" and rotates. Today the next press of "4" sends "4" to the listener, so the display jumps back to a single digit. With saved state it sends "1234".

The platform already has a hook for this. View state is saved and restored through onSaveInstanceState and onRestoreInstanceState for views that have an id, and the fragment binds this view as R.id.keyboard. I prefer this hook over making callers push the old string back in through a new setter. The callers would then each have to store and re-apply the code, and they only talk to the view through setInputListener. I wrap the superclass state and the typed string in a Bundle. A custom SavedState class would work too, but a Bundle needs no Parcelable boilerplate and only needs the Bundle and Parcelable imports.

When restoring, I notify the listener with the recovered string. That way whatever shows the code is brought back in step even if it kept no state of its own. The listener already receives the whole string, so a second identical value is harmless for a display that did restore itself. Restore probably runs after the fragment and activity have set their listeners, but the null check still covers the case where none is set.

If the incoming state is not a Bundle, for example state saved by some other path, it goes straight to super and mInput is left alone. A missing string falls back to "". mInput is cleared before appending, so a restore never stacks on top of existing input. A test should type a few digits, save and restore into a fresh view, and check two things: the listener receives the same string, and a further digit extends it rather than restarting.

@@ -1,6 +1,8 @@
 package events.momento.usd.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("input", mInput.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        mInput.setLength(0);
+        mInput.append(bundle.getString("input", ""));
+        if (mInputListener != null) {
+            mInputListener.onStringChanged(mInput.toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         String key = (String) view.getTag();
         if (DELETE_KEY.equals(key)) {
